Pressing back while the loading dialog is up always finishes the hosting Activity whenever the dialog was created with an Activity context. That suits a blocking load that makes no sense to stay on, but not a short background refresh: there the user loses the whole screen just by dismissing a spinner. Callers need a way to say, when creating the dialog or later, that back should only close the dialog. The current behaviour must stay the default so existing screens behave exactly as they do now.

Today `onBackPressed` has two branches. If `contextRef` is non-null and its referent is an `Activity`, it runs `super.onBackPressed()` and then calls `finish()` on that Activity. Otherwise it only runs `super.onBackPressed()`. Which branch runs depends entirely on what context the dialog was built with. A dialog built from an Activity therefore always takes the whole screen down on back, and nothing a caller does can change that.

The base activity builds its `progressDialog` with `new LoadingDialog(activity)`, so every screen that uses the shared progress dialog gets the finishing behaviour. For long blocking loads that is probably intended, and the comment in `onBackPressed` says so: back is meant to leave the whole screen, not just the dialog. It is the wrong outcome when the spinner covers something minor and the screen underneath is still useful. The only workaround today is to hand the dialog a non-Activity context. That is fragile, and it changes which context inflates the layout and loads the PAG asset, so it is not a real option.

What I want is a per-dialog switch: a boolean field, true by default, that the back handler checks before taking the finishing branch. Keeping the default at true means the one-argument constructor, and therefore the base activity's `new LoadingDialog(activity)`, behaves exactly as before. The `show()` and `dismiss()` calls on `progressDialog` are untouched. The field is initialised in its declaration, so it already holds true by the time the existing constructor body runs.

There are two ways to set it. A second constructor taking the context plus the flag suits callers that know up front what kind of load they cover. It delegates to the existing constructor with `this(context)` and then stores the flag, so inflation, window setup and `initPag()` stay in one place. A setter, with a matching getter, suits the shared `progressDialog`, which is created once in the base activity and reused. A screen can then flip the behaviour before calling `show()` without building its own dialog. I prefer this over subclassing or overriding `onBackPressed` per screen, because the decision is a single yes/no and the rest of the back handling stays the same.

I also considered going further and making back do nothing at all. `Dialog` already supports that through cancelability, and `setCanceledOnTouchOutside(false)` shows the file already leans on the platform's own switches. Adding a third mode here would duplicate what the platform offers. So the new option only decides whether the Activity is finished. The platform's default back handling still runs first in both branches, as it does now.

The condition becomes `finishActivityOnBack && contextRef != null && contextRef.get() instanceof Activity`. Putting the flag first short-circuits the weak-reference lookup when the option is off. When the option is off, or the context is not an Activity, or the reference has been cleared, control falls to the plain `super.onBackPressed()` path. That is what the non-Activity case does today. The javadoc on `contextRef` about a null referent falling to the plain path therefore stays accurate.

Two examples. First, a dialog built as `new LoadingDialog(activity)` with nothing else set. Under the present lines, back runs `super.onBackPressed()` and then `activity.finish()`. Under the new lines the flag is true, so the same two calls happen in the same order. Second, the same dialog with `setFinishActivityOnBack(false)` called before showing, or built with `new LoadingDialog(activity, false)`. Back now runs only `super.onBackPressed()`, and the Activity stays. For a dialog built with an application context, both the old and new code take only the plain path, whatever the flag says.

One edge case deserves a sentence in the docs. If a caller turns the option off and has also made the dialog non-cancelable, the default back handling probably does nothing, so back does nothing at all. Today the same dialog would still finish the Activity. That follows directly from the caller's two choices, so I document it rather than trying to special-case it. The setter's comment also notes that it has no effect when the context is not an Activity or has been collected, so nobody expects it to force a finish.

The comments must follow the behaviour. The class header currently says back also finishes the hosting Activity when the context is one. It should say that this is the default and can be turned off. The comment inside `onBackPressed` should mention that the finishing branch is skipped when the option is off. The new field, constructor and setter each get a short javadoc in the same style as the existing `contextRef` one.

A test should pin down the following. With an Activity context and the default flag, back finishes the Activity. With the flag set false, through either the constructor or the setter, back leaves the Activity running while the dialog's default back handling still runs. With a non-Activity context, the flag makes no difference. The getter should report true on a fresh dialog and reflect the last value set, so that shared instances like `progressDialog` can be checked and reset by screens that change it.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog that plays a PAG animation from assets. Its size wraps the content and the
  * background is not dimmed. Touches outside do not close it. show starts the animation and keeps
- * the content hidden for a short delay; dismiss stops the animation. Back also finishes the
- * hosting Activity when the context is one.
+ * the content hidden for a short delay; dismiss stops the animation. By default back also
+ * finishes the hosting Activity when the context is one; this can be turned off so back only
+ * closes the dialog.
  */
 package app.ui.dialog;
 
@@ -34,6 +35,12 @@
      */
     public WeakReference<Context> contextRef;
 
+    /**
+     * Whether back also finishes the hosting Activity. True by default, which keeps the behaviour
+     * of leaving the whole screen on back.
+     */
+    private boolean finishActivityOnBack = true;
+
     public LoadingDialog(@NonNull Context context) {
         super(context);
         contextRef = new WeakReference<>(context);
@@ -45,11 +52,32 @@
         initPag();
     }
 
+    /**
+     * Creates the dialog and chooses whether back also finishes the hosting Activity. With false,
+     * back only closes the dialog and the screen stays.
+     */
+    public LoadingDialog(@NonNull Context context, boolean finishActivityOnBack) {
+        this(context);
+        this.finishActivityOnBack = finishActivityOnBack;
+    }
+
     private void initPag() {
         pagView = contentView.findViewById(R.id.pag_view);
         PAGFile pagFile = PAGFile.Load(getContext().getAssets(), "loading.pag");
         pagView.setComposition(pagFile);
         pagView.setRepeatCount(0);
+    }
+
+    /**
+     * Sets whether back also finishes the hosting Activity. Has no effect when the context is not
+     * an Activity or has been collected; back then only closes the dialog as before.
+     */
+    public void setFinishActivityOnBack(boolean finishActivityOnBack) {
+        this.finishActivityOnBack = finishActivityOnBack;
+    }
+
+    public boolean isFinishActivityOnBack() {
+        return finishActivityOnBack;
     }
 
     @Override
@@ -61,9 +89,9 @@
 
     @Override
     public void onBackPressed() {
-        if (contextRef != null && contextRef.get() instanceof Activity) {
+        if (finishActivityOnBack && contextRef != null && contextRef.get() instanceof Activity) {
             // The default back handling runs first, then the Activity is finished, so back leaves
-            // the whole screen, not just the dialog.
+            // the whole screen, not just the dialog. Skipped when the option is turned off.
             super.onBackPressed();
             ((Activity) contextRef.get()).finish();
         } else {
